The test for a pool share after the game restarts only looks at the second share's progress dialog. It never checks that the first share's dialog appeared on the original game, or that the new dialog is closed once the share settles. If no progress dialog appears at all, the test dies with a bare NullPointerException instead of a clear assertion. The test should check both shares properly.

Right now poolShareAfterTheGameRestartsShowsItsProgressOnTheNewGame fires a pool share and settles. It then restarts through PlatformCommands and fires a second share. A loop over ShadowDialog.getShownDialogs() keeps the last ProgressDialog, and the test compares that dialog's base context with the new game activity. The first share only sets things up. Nothing confirms that its dialog was attached to the activity from setUp. So the test cannot show that the dialog host actually moved from one activity to the other. It would also pass if the SDK had been pinned to whichever activity came second all along. Nothing checks that the second dialog is dismissed either. The other pool share tests do check this through progressShowing(), but this one skips it.

The null case is a further weakness. When no ProgressDialog is shown, progress stays null. The comment admits this, and progress.getContext() then throws a NullPointerException. Take the example where neither share shows a dialog. Today that run fails with an NPE and no message about what was expected. With the new lines it fails at assertNotNull on the first share, which points straight at the missing dialog.

I am pulling the "last ProgressDialog shown" loop into a private static helper next to progressShowing(). The test needs that lookup twice, once after each share, and it would be clumsy to write the same loop twice inline. I am not widening progressShowing() into something that returns a dialog. It answers a different question, "is any progress dialog still up", and the offline test depends on exactly that boolean. The helper returns null when nothing was shown, and the test asserts non-null itself. That keeps the helper neutral and puts the failure inside the test that cares. Because ShadowDialog's list only grows during a test, calling the helper after the first share gives that share's dialog. Calling it after the second share gives the newer dialog.

The sharpened test checks three things. After the first share, the dialog exists and its base context is the setUp activity. After the restart and the second share, the dialog exists and its base context is game. Finally, assertFalse(progressShowing()) confirms that no progress dialog is left up once the share has settled. That matches what the other pool share tests expect. The cast to ContextWrapper and the comment about the wrapped context stay as they are for both comparisons. The comment about the null case becomes false, so it goes away along with the inline loop. No existing assertion is loosened: the comparison of the second dialog with game stays word for word.

Here is an example of what this now catches. Suppose the SDK kept the first dialog alive and re-showed it after the restart. The old test would already fail, because that dialog's base context would be activity rather than game. But suppose instead it shows a correct new dialog on game and never closes it. Today that passes. With the new lines it fails at the final progressShowing() check.

@@ -194,6 +194,10 @@
 	public void poolShareAfterTheGameRestartsShowsItsProgressOnTheNewGame() {
 		SDKService.jniCall("ShareWeiBo", "&d");
 		host.settle();
+		// Before the restart, the first share's progress shows on the game from setUp.
+		ProgressDialog first = lastProgress();
+		assertNotNull(first);
+		assertEquals(activity, ((ContextWrapper) first.getContext()).getBaseContext());
 		// Restarting gives a new UnityPlayerActivity. The second share's progress must show on it,
 		// not on the finished activity from setUp.
 		new PlatformCommands(host).run("restart", "");
@@ -201,14 +205,12 @@
 		assertTrue(game != activity && game instanceof UnityPlayerActivity);
 		SDKService.jniCall("ShareWeiBo", "&d");
 		host.settle();
-		ProgressDialog progress = null;
-		// Keeps the last ProgressDialog shown. If none was shown, progress stays null and the
-		// assert below throws.
-		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-			progress = dialog instanceof ProgressDialog ? (ProgressDialog) dialog : progress;
-		}
+		ProgressDialog progress = lastProgress();
+		assertNotNull(progress);
 		// The dialog's context wraps the activity, so its base context is the one compared.
 		assertEquals(game, ((ContextWrapper) progress.getContext()).getBaseContext());
+		// Once the share has settled, its progress on the new game is closed too.
+		assertFalse(progressShowing());
 	}
 
 	@Test
@@ -331,6 +333,17 @@
 	}
 
 	/**
+	 * The last ProgressDialog among those ever shown in this test, or null if none was shown.
+	 */
+	private static ProgressDialog lastProgress() {
+		ProgressDialog progress = null;
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+			progress = dialog instanceof ProgressDialog ? (ProgressDialog) dialog : progress;
+		}
+		return progress;
+	}
+
+	/**
 	 * True only while a ProgressDialog among those ever shown is still showing. A dismissed one
 	 * does not count.
 	 */
